Only one test drives a fader that runs software version 0x0B, and it checks nothing but a single blink from the edition dialog. Renaming, recolouring, the card's blink button, calibration's refused start and its stop on back, and the connected screen's live values with the orientation switch are all tried against version 0x0A alone. A fault in how the app speaks to newer faders would go unnoticed for any job but that one blink. These jobs should be checked against both versions, with the same expectations for each, so that a version-specific regression fails a test.

Today the test class builds its stand-in faders in two ways. The private fader(serial, name) helper always passes software version 0x0A to FaderStandIn. connectOne(softwareVersion) takes the version as a parameter. Its callers are the rename, colour and blink tests. The first three of them pass 0x0A. Only blinkSpeaksTheFadersProtocolVersion passes 0x0B, and it then clicks the edition dialog's fab once and asserts a single blink.

That test's name and comment say why the version matters: the fader speaks a protocol that follows its version, so a command the app builds correctly for 0x0A may be wrong for 0x0B. The other commands the tests send go through the same fader link. These are the new name, the chosen colour, calibration start and stop, and the orientation switch. The connected screen's position, battery and signal readings also come from it. None of them is tried on the newer version. That is the gap I want closed.

The expectations do not depend on the version. A rename to Booth must reach the fader, keep the same SeldeNor under key 1234 and show in the toolbar. Green from swatch 5 must reach the fader, the manager and the colour filter. So I want each of these jobs to run twice, once per version, with exactly the same assertions. Copying each test body and changing one literal would double a lot of code and let the two copies drift apart. Instead I turn each affected test body into a private helper that takes the software version. The existing test keeps its name and calls the helper with 0x0A. A new test named in the existing style, ending in SpeaksTheFadersProtocolVersion, calls it with 0x0B. JUnit only runs methods marked @Test, so the helpers are not picked up as tests.

This can be done in place. The body of each test stays where it is. Above it I put the old test signature calling the helper, the new 0x0B test, and the helper's own signature. Inside the body only the line that makes the fader changes, so connectOne(0x0A) becomes connectOne(softwareVersion). Every assertion the existing tests make stays in the helper untouched. For 0x0A the test does exactly what it did before. Nothing is loosened.

The rename helper connects one fader of the given version. It types Booth into the name field, saves, runs 1100 and makes the same four assertions. With 0x0A, desk.getName() must be "Booth", manager(host).getSeldeNor("1234") must be the same object as before, its device name "Booth", and the toolbar "Booth", just as today. With 0x0B the same four values are now required. Today nothing at all checks them for that version.

The colour helper works the same way around connectOne and swatch 5. The blink case needs more thought, because a 0x0B blink test already exists. dialogButtonAndCardButtonMakeTheFaderBlink becomes a helper that blinks from the dialog, asserts one blink, goes through the drawer to the selection screen, checks the card's Bluetooth level of 4 and the visible blink button, blinks again and asserts two. The existing 0x0B test then calls that helper rather than keeping its own shorter path. That is strictly stronger: it still asserts exactly one blink after the dialog's fab is clicked and host.run(100) passes, then adds the card path. Its comment has to change, because it currently says the test is the same path as the dialog blink and that the blink must reach the fader. Now it covers both blinks.

Calibration and the connected screen do not go through connectOne. They build their fader with fader(0x1234, "Desk") and hand it to Screens.connected. For them I need fader to take a version too. I keep the two-argument fader as it is, so the scan, launcher, settle-second, unparsable-advertisement and pictured calibration tests keep version 0x0A without change. It now delegates to a new three-argument overload. The comment on fader currently says every fader made there uses 0x0A. That stops being true, so it has to be reworded to say 0x0A is what the two-argument form gives. The remark about connectOne taking the version the same way stays.

calibrationFailsOffTheMiddleAndStopsWhenTheUserLeaves becomes a helper over the version. In it the fader at 0.9 is refused, the failed toast is the latest one and the top activity is MainActivity again. At 0.5 the fader starts calibrating, and back stops it on the fader too. The refusal might look like a screen-side check, but it may well depend on the fader's reply, and stopping on back certainly sends a command. Both are worth running on 0x0B. ShadowToast's latest toast is per test, so the 0x0B run sees its own toast and not one left over from the 0x0A run.

I leave calibrationScreenFollowsTheFaderFromStartToDoneAndItsEndPageClosesIt on 0x0A only. It takes pictures named calibration-start, calibration-progress and calibration-end, and running it twice would write the same names twice. The start-to-done path on the fader is much the same as the start that the failure helper already exercises. I say in the class header that this pictured run stays on 0x0A, so nobody mistakes it for an oversight.

connectedScreenShowsTheFadersLiveValues becomes a helper too. The fader is placed at 0.25 before connecting and the slider's progress field must read 0.25 on arrival. After moving to 0.75, battery 40 and signal -95, the slider reads 0.75, the battery text reads "40 %" and the Bluetooth icon is bluetooth_capte2. Charging alone switches the battery icon to battery_incharge. Then the MIDI switch and the orientation switch leave desk.getOrientation() true and the switch checked. These values come from the fader's reports, and the orientation is a command sent to it, so each of them depends on the version.

Edge cases are few. Each helper sets host itself, through connectOne or Screens.connected, before it calls manager(host) or host.top(). So the rule in the field's comment about host being set before any helper uses it still holds. Two tests never share state, because each @Test method is its own Robolectric run with a fresh field and a fresh host. The scan and launcher tests are untouched because they send nothing version-specific beyond connecting and disconnecting. Disconnecting is covered only on 0x0A. That is a fair later extension, but it depends on the state listener timing, which is a separate matter.

The class header comment lists what the file covers. It gains a sentence naming which jobs now run against both versions and noting that the pictured calibration run stays on 0x0A. The rest of that comment, about host and states(), is only reflowed. It keeps its wording.

What these tests pin down is simple. For each listed job, the observable result on the fader and on screen is the same whether the fader reports version 0x0A or 0x0B. If a future change to the app's command encoding breaks only one version, the matching test fails and its name says which one.

@@ -3,7 +3,10 @@
  * the scan that finds and drops faders, and the launcher's connect and the menu's disconnect with
  * their state sequence. It also covers the stand-by after a switch-off within the settle second, a
  * skipped unparsable advertisement, renaming and recolouring, blinking, calibration and the
- * connected screen's live values. The field host holds each test's Host, set by the test or by
+ * connected screen's live values. Renaming, recolouring, blinking, calibration's refused start
+ * and its stop, and the live values with the orientation switch run against software versions
+ * 0x0A and 0x0B alike, since the fader speaks the protocol of its version; the pictured
+ * calibration run stays on 0x0A. The field host holds each test's Host, set by the test or by
  * connectOne and read through manager(host). states() registers a listener that records later
  * states only, so it must be called before the changes it should catch.
  */
@@ -194,7 +197,22 @@
 
     @Test
     public void editionDialogRenamesTheFaderWhoseSerialStaysTheSame() {
-        FaderStandIn desk = connectOne(0x0A);
+        renameToBooth(0x0A);
+    }
+
+    @Test
+    public void renameSpeaksTheFadersProtocolVersion() {
+        // The same rename with software version 0x0B: the new name must still reach the fader,
+        // the manager and the toolbar.
+        renameToBooth(0x0B);
+    }
+
+    /**
+     * Connects one fader with the given software version and renames it to Booth through its
+     * edition dialog.
+     */
+    private void renameToBooth(int softwareVersion) {
+        FaderStandIn desk = connectOne(softwareVersion);
         MainActivity main = (MainActivity) host.top();
         // The manager keys faders by their serial in hex digits, 0x1234 giving "1234".
         SeldeNor seldeNor = manager(host).getSeldeNor("1234");
@@ -214,7 +232,19 @@
 
     @Test
     public void colourPickedInTheEditionDialogBecomesTheFadersColour() {
-        FaderStandIn desk = connectOne(0x0A);
+        pickGreen(0x0A);
+    }
+
+    @Test
+    public void colourSpeaksTheFadersProtocolVersion() {
+        // The same swatch with software version 0x0B: green must still reach the fader, the
+        // manager and the connected screen.
+        pickGreen(0x0B);
+    }
+
+    /** Connects one fader with the given software version and taps the green swatch. */
+    private void pickGreen(int softwareVersion) {
+        FaderStandIn desk = connectOne(softwareVersion);
         MainActivity main = (MainActivity) host.top();
         // The expected colour is SeldeNorColor.GREEN resolved for this activity. Tapping picker
         // swatch 5, with no save, is what must change it.
@@ -231,7 +261,15 @@
 
     @Test
     public void dialogButtonAndCardButtonMakeTheFaderBlink() {
-        FaderStandIn desk = connectOne(0x0A);
+        blinkFromDialogAndCard(0x0A);
+    }
+
+    /**
+     * Connects one fader with the given software version and blinks it once from its edition
+     * dialog and once from its card on the selection screen.
+     */
+    private void blinkFromDialogAndCard(int softwareVersion) {
+        FaderStandIn desk = connectOne(softwareVersion);
         MainActivity main = (MainActivity) host.top();
 
         // The dialog's button gives the first blink. The second comes from the card on the
@@ -256,14 +294,9 @@
 
     @Test
     public void blinkSpeaksTheFadersProtocolVersion() {
-        // Same path as the dialog blink, but with software version 0x0B instead of 0x0A: the blink
-        // must still reach the fader.
-        FaderStandIn desk = connectOne(0x0B);
-
-        edition(host.top()).findViewById(R.id.dialog_mix_fader_edition_fab).performClick();
-        host.run(100);
-
-        assertEquals(1, desk.getBlinks());
+        // Same path as the dialog and card blinks, but with software version 0x0B instead of
+        // 0x0A: both blinks must still reach the fader.
+        blinkFromDialogAndCard(0x0B);
     }
 
     @Test
@@ -313,7 +346,22 @@
 
     @Test
     public void calibrationFailsOffTheMiddleAndStopsWhenTheUserLeaves() {
-        FaderStandIn desk = fader(0x1234, "Desk");
+        calibrationFailsThenStops(0x0A);
+    }
+
+    @Test
+    public void calibrationSpeaksTheFadersProtocolVersion() {
+        // With software version 0x0B the refused start, the start at the middle and the stop on
+        // back must all behave as they do with 0x0A.
+        calibrationFailsThenStops(0x0B);
+    }
+
+    /**
+     * Connects one fader with the given software version, tries calibration off the middle, then
+     * starts it at the middle and leaves with back.
+     */
+    private void calibrationFailsThenStops(int softwareVersion) {
+        FaderStandIn desk = fader(0x1234, "Desk", softwareVersion);
         host = Screens.connected(desk);
         MainActivity main = (MainActivity) host.top();
         // At 0.9 the start is refused: the failed toast shows and the screen closes back to
@@ -343,7 +391,22 @@
 
     @Test
     public void connectedScreenShowsTheFadersLiveValues() {
-        FaderStandIn desk = fader(0x1234, "Desk");
+        showLiveValues(0x0A);
+    }
+
+    @Test
+    public void liveValuesSpeakTheFadersProtocolVersion() {
+        // With software version 0x0B the position, battery, signal and orientation must show and
+        // reach the fader as they do with 0x0A.
+        showLiveValues(0x0B);
+    }
+
+    /**
+     * Connects one fader with the given software version and checks the connected screen follows
+     * its position, battery and signal, and that the orientation switch reaches it.
+     */
+    private void showLiveValues(int softwareVersion) {
+        FaderStandIn desk = fader(0x1234, "Desk", softwareVersion);
         // The position is set before connecting, so the slider must already show 0.25 on arrival.
         desk.moveTo(0.25f);
         host = Screens.connected(desk);
@@ -415,9 +478,14 @@
     }
 
     private FaderStandIn fader(int serial, String name) {
-        // Every fader made here uses software version 0x0A. connectOne takes the version as a
-        // parameter instead.
-        return new FaderStandIn(serial, name, 0x0A);
+        // Without a version, a fader made here uses software version 0x0A, as most tests do.
+        return fader(serial, name, 0x0A);
+    }
+
+    private FaderStandIn fader(int serial, String name, int softwareVersion) {
+        // For the tests that run a job against both versions. connectOne takes the version as a
+        // parameter in the same way.
+        return new FaderStandIn(serial, name, softwareVersion);
     }
 
     private static String toolbarTitle(Activity activity) {
